Building the participants table metadata repeats work that cannot differ between process types. Every construction derives the users reference type set again and creates the same two single-column lists for the unique indexes, although only the namespace, table name, scope and catalog type vary. With many process types this is needless work and garbage on the path that produces their metadata. Please make the invariant inputs be prepared only once, without making callers that merely ask for a table or column name pay for them. The resulting fields, types, indexes and public members must stay as they are.

The constructor assembles the complete view for one process type. Some of what it passes in really belongs to that process type, above all the catalog type set, which comes from the argument. The rest is fixed: the users type set comes from UsersReferenceG5ProjectType.INSTANCE, and the two index column lists are ImmutableList.of over the constant terms ITEM_COLUMN_NAME and USER_COLUMN_NAME. None of these three can come out differently for another process type, yet all three are produced again on every construction.

I know that IntegrationProcessRtMetadataProducer creates one of these tables while producing process metadata, so the constructor probably runs once per process type each time that metadata is produced. The repeated part therefore grows with the number of process types. Each repetition is small, and I do not expect a dramatic gain. It is still pure waste, and the inputs are constant by construction, so removing it needs no key, no lookup and no invalidation.

Take two process types, Order and Invoice, each with its own catalog. Under the present lines, building both tables calls asTypeSet on the users type twice and calls ImmutableList.of four times, to obtain the same Item list twice and the same User list twice. Under the new lines the users type set is derived once and two lists are created in total, while asTypeSet on the catalog type still runs once for Order and once for Invoice. With a hundred process types the present code makes two hundred lists, and the new code still makes two.

The simplest arrangement would be static constants directly on EsbParticipantsTable. I decide against that because the class also serves callers that never build a table: IIntegrationProcessRtMetadata only calls getName with a process type's unique id. A users type set held as a constant of the outer class would be resolved on that first name request, dragging UsersReferenceG5ProjectType into a path that does not touch it today. That would shift cost onto the wrong caller and could also disturb class initialization order.

So I put the shared inputs in a private nested class, SharedParts. The JVM initializes it at the first access to one of its non-constant static fields, which happens inside the constructor, and it guarantees that this happens once even when several threads build their first tables together. That gives me lazy preparation without a lock, a volatile field or a null check. The two alternate-key name terms move there too, since only the index declarations need them, and a name-only caller then no longer creates them either.

I stop at values whose types are plain from this code: G5TypeSet, Term and ImmutableList of Term. It is tempting to go further and share the finished User field, or the index descriptions themselves, because they are just as constant. But those are objects returned by the ViewsMd helpers, and whether they may safely belong to several views at once is something I would have to check first. Sharing only the inputs leaves each view with its own fields and index descriptions, just as now.

Sharing is safe for the lists, as ImmutableList cannot be modified, and the terms are already shared constants today. The users type set is the one value that needs a look: it is probably an immutable value, as its role as a type description suggests, but I should confirm that nothing modifies a type set after it has been handed to type(...). I should also confirm that asTypeSet on the users singleton does not depend on state that is set up later than the first table construction.

One difference shows only in failure. If deriving the users type set ever threw, the exception would today leave the constructor directly, whereas inside the nested class it would arrive wrapped in an ExceptionInInitializerError, and later constructions would fail with NoClassDefFoundError. For a conversion on a fixed singleton I consider that acceptable. A null catalog type still fails at the same first statement of the constructor, before the shared parts are touched.

The metadata itself must not move at all. The Item index keeps its name and covers only the Item column, the User index does the same for the User column, and they stay two separate unique indexes in the same order, so the mapping remains one-to-one. The public column terms stay where they are with the same spellings. The only descriptions that need attention are the file's opening comment, which should now mention the shared parts, and the constructor comment that speaks of converting both reference types there.

A test should build tables for two process types with different catalog types and check that each Item field carries its own catalog type set, while both User fields carry an equal users type set. It should also check that both views have the Item and User unique indexes, in that order, each over its single column. That guards against the one mistake this arrangement invites, which is letting something that depends on the process type slip in among the shared values.

@@ -4,7 +4,8 @@
  * by the caller, and the User column takes the users reference type. Each column has its own
  * unique index, so the mapping is one-to-one: an item and a user each appear in one row at most.
  * The table name and namespace come from the process type reference, as in the participant groups
- * table, and the metadata is built once in the constructor and returned by getView.
+ * table, and the metadata is built once in the constructor and returned by getView. The inputs
+ * that do not depend on the process type are prepared once and shared by all tables.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -41,12 +42,6 @@
 
     private static final String TABLE_NAME = "Participants";
 
-    /**
-     * Both alternate-key names repeat the spelling of the single column each one covers.
-     */
-    private static final Term ESB_PARTICIPANTS_ITEM_AK_NAME = Term.term("Item", "Элемент");
-    private static final Term ESB_PARTICIPANTS_USER_AK_NAME = Term.term("User", "Пользователь");
-
     private final TableViewMetadata viewMd;
 
     /**
@@ -73,10 +68,10 @@
             VisibilityScope scope,
             CatalogReferenceG5ProjectType catalogReferenceG5ProjectType)
     {
-        // Both reference types are turned into G5TypeSet values because type(...) is given a type
-        // set, not the project type itself.
+        // type(...) is given a type set, not the project type itself. Only the catalog type set is
+        // derived here, because it depends on the argument; the users type set is the same for
+        // every table and comes from SharedParts.
         G5TypeSet catalogRefType = catalogReferenceG5ProjectType.asTypeSet();
-        G5TypeSet usersRefType = UsersReferenceG5ProjectType.INSTANCE.asTypeSet();
         // Two separate unique indexes are declared instead of one combined index. With a combined
         // index, an item could be linked to several users; with two indexes, a second row for the
         // same item or the same user is rejected.
@@ -88,14 +83,14 @@
                         field(name(ID_COLUMN_NAME), uuid())),
                 fields(
                         field(name(ITEM_COLUMN_NAME), type(catalogRefType)),
-                        field(name(USER_COLUMN_NAME), type(usersRefType))),
+                        field(name(USER_COLUMN_NAME), type(SharedParts.USERS_REF_TYPE))),
                 indices(
                         uniqueIndexTerms(
-                                ESB_PARTICIPANTS_ITEM_AK_NAME,
-                                ImmutableList.of(ITEM_COLUMN_NAME)),
+                                SharedParts.ESB_PARTICIPANTS_ITEM_AK_NAME,
+                                SharedParts.ESB_PARTICIPANTS_ITEM_AK_COLUMNS),
                         uniqueIndexTerms(
-                                ESB_PARTICIPANTS_USER_AK_NAME,
-                                ImmutableList.of(USER_COLUMN_NAME))));
+                                SharedParts.ESB_PARTICIPANTS_USER_AK_NAME,
+                                SharedParts.ESB_PARTICIPANTS_USER_AK_COLUMNS)));
     }
 
     /**
@@ -104,4 +99,29 @@
     public TableViewMetadata getView() {
         return viewMd;
     }
+
+    /**
+     * Inputs of the view that are the same for every process type. This class is initialized when
+     * the first table is built, so callers that only ask for a table name or a column name do not
+     * trigger this work. Nothing that depends on the process type may be placed here.
+     */
+    private static final class SharedParts {
+
+        /**
+         * Both alternate-key names repeat the spelling of the single column each one covers.
+         */
+        static final Term ESB_PARTICIPANTS_ITEM_AK_NAME = Term.term("Item", "Элемент");
+        static final Term ESB_PARTICIPANTS_USER_AK_NAME = Term.term("User", "Пользователь");
+
+        static final ImmutableList<Term> ESB_PARTICIPANTS_ITEM_AK_COLUMNS =
+                ImmutableList.of(ITEM_COLUMN_NAME);
+        static final ImmutableList<Term> ESB_PARTICIPANTS_USER_AK_COLUMNS =
+                ImmutableList.of(USER_COLUMN_NAME);
+
+        static final G5TypeSet USERS_REF_TYPE = UsersReferenceG5ProjectType.INSTANCE.asTypeSet();
+
+        private SharedParts() {
+            // Holds constants only.
+        }
+    }
 }
